In the name edit dialog, pressing Enter does nothing useful: the dialog stays open and the user has to reach for the OK button. Pressing Enter in the name field should confirm the name exactly as OK does, which matters most on devices with hardware keyboards.

The key listener on the name field only acts on Back at key down, where it calls finish(). There is already a branch for KEYCODE_ENTER on ACTION_UP, but its body is empty. The listener always returns false, so Enter goes on to the EditText. Depending on the layout, the field then either inserts a line break into the name or ignores the key. Either way, the dialog never returns. The only way to get RESULT_OK is the OK button's onClick, which builds the result Intent inline.

I want Enter to follow the same path as OK, so I am moving the OK logic into a small private helper. It creates an Intent, puts the field text under EXTRA_NAME_EDIT, calls setResult(RESULT_OK, i) and finishes. Both the button and the key listener will call it. I could call performClick on the OK button from the listener instead. That would mean looking the button up again inside the listener, and it ties the key behaviour to a view rather than to what confirming means. I also considered filling in the existing ACTION_UP branch. That is too late, though: by then the key down has already reached the field and may have put a line break into the name. So I will handle Enter at ACTION_DOWN, next to Back, and return true there so the field never sees it. Every other key still returns false and is handled by the field. The listener comment, which says every key is left to the field, has to be corrected.

Callers in the unit and group screens read EXTRA_NAME_EDIT from the result data when it is RESULT_OK. They get exactly the same extra and result code whichever way the user confirms. The returned text is still passed through unchanged, including an empty string. Cancel and Back still finish without a result.

Take a field holding "Morning". Today Enter leaves the dialog open, and a multi-line field would probably show "Morning" plus a new line. With the change, Enter finishes the dialog with RESULT_OK and "Morning". An empty field confirmed with Enter returns "", the same as OK. A test should check that Enter and the OK button produce identical results, and that Back still yields RESULT_CANCELED.

@@ -32,6 +32,16 @@
 
     private EditText mNameEdit;
 
+    /**
+     * Returns the text exactly as typed, which may be empty, as EXTRA_NAME_EDIT with RESULT_OK.
+     */
+    private void returnName() {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_NAME_EDIT, mNameEdit.getText().toString());
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -42,15 +52,15 @@
 
         mNameEdit.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back on key down finishes; returning false still lets the field handle every key
-                // itself.
+                // Back on key down finishes. Enter on key down confirms the name like OK and is
+                // consumed so no line break reaches the field; every other key is left to the field.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         finish();
                     }
-                }
-                if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        returnName();
+                        return true;
                     }
                 }
                 return false;
@@ -75,11 +85,7 @@
         Button ok_btn = (Button)findViewById(R.id.group_name_ok);
         ok_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent();
-                // The text may be empty; it is returned exactly as typed.
-                i.putExtra(EXTRA_NAME_EDIT, mNameEdit.getText().toString());
-                setResult(RESULT_OK, i);
-                finish();
+                returnName();
             }
         });
 
